The message screen tests barely check what the thumb-up choice does to the list. After choosing it, the interaction test compares only who sent the rows, although the thumb-up and the comment come from the same user. A list holding just the comment would pass. The recreation test promises a list of the chosen kind, but gives the screen no messages and checks only the title and that one list is visible. Make both tests prove that the rows are thumb-ups, and also cover a screen recreated before any kind is chosen, so a broken filter cannot pass unnoticed.

The interaction test has one other user make both a thumb-up and a comment on the same post. After the thumb-up kind is chosen, it compares the shown rows only by `userId`, expecting a list with the single entry `Users.LI`. That expectation fixes the number of rows and the sender, but both messages share that sender, so it never fixes which of the two is left. The comment above the check says only the thumb-up remains, which is more than the check establishes.

Two wrong results show the gap. If the filter keeps both messages, the user ids are `Users.LI` twice and the present check fails, as it should. If the filter is inverted and keeps only the comment, the user ids are `Users.LI` once and the present check passes. Comparing `reminderType` as well separates the cases: the correct list gives 1, while the inverted one gives 4 and fails. The numbers are not new, since the test already expects types 1 and 4 for the unfiltered list. I keep the sender check, because it still says something the type does not.

The recreation test has a wider gap. It opens the screen, chooses thumb-up, recreates the activity, and then asks for exactly one visible list and the right title. It arranges no reactions on the backend, so the visible list most likely has no rows at all. A screen that restores the title but shows the unfiltered list satisfies both checks, even though the name of the test promises a list of the chosen kind.

With a thumb-up and a comment in place before the screen opens, the same mistake becomes visible. The unfiltered list then gives types 1 and 4 under the thumb-up title, and a comparison with the single type 1 fails. The correct screen gives just 1. I wait for the visible list to have rows before comparing, because the recreated screen probably loads its data again. The comparison itself stays exact, so a surplus row is still caught.

Both tests now need the same starting data, so the reactions move out of the interaction test into `reactAsOtherUser`, a private function next to `shown`. It returns the post, because the interaction test still compares `post.id` with the id passed to the details screen. Copying the two backend calls into each test would also work, but the types 1 and 4 mean something only together with that setup, and one place for it keeps the expectations honest. I leave its return type inferred, so no further import is needed.

There is a second side to recreation: the user may not have chosen anything yet. A restore that falls back to the wrong kind could pass the thumb-up case and still hide comments here. So I want a case that opens the screen, waits for both messages, recreates it, and expects types 1 and 4 again. For the title I read the text before recreation and compare it afterwards. That pins down that the title survives without tying the test to a particular default label.

Timing needs some care in that new case. `shown` uses `single`, which throws when no list is visible, and a freshly launched screen may not have attached its lists yet. I therefore settle once after launching and once after recreating, with the same 400 the neighbouring test uses, and only then wait for two rows. Waiting for two rows rather than for any row matches how the interaction test treats the unfiltered list.

All existing checks stay: the bare `shown` call after recreation, the title comparison, the sender comparison and the row tap that follows it. The screen's own behaviour is not touched. Whether it already meets the sharper expectations still has to be confirmed by running the tests. If the recreated screen turns out to show the wrong rows, that is a fault in the screen to repair, not a reason to loosen these comparisons.

@@ -78,14 +78,22 @@
     private fun MessageActivity.shown() =
         supportFragmentManager.fragments.filterIsInstance<MessageFragment>().single { !it.isHidden }
 
+    /**
+     * Lets the other user react to the last post by Users.ZHANG in the backend's list: one
+     * thumb-up, which has reminder type 1, and then one comment, which has type 4. Returns the
+     * post.
+     */
+    private fun reactAsOtherUser() =
+        community.posts().last { it.userId == Users.ZHANG }.also { post ->
+            asUser(Users.LI, "13800000001") {
+                api { thumbUp(ThumbUpBody(Users.LI, Users.ZHANG, post.id, 2, 1)) }
+                api { comment(CommentBody(post.id, 2, "写得好")) }
+            }
+        }
+
     @Test
     fun readAndFilterTheInteractionMessages() {
-        // The other user reacts to the last post by Users.ZHANG in the backend's list.
-        val post = community.posts().last { it.userId == Users.ZHANG }
-        asUser(Users.LI, "13800000001") {
-            api { thumbUp(ThumbUpBody(Users.LI, Users.ZHANG, post.id, 2, 1)) }
-            api { comment(CommentBody(post.id, 2, "写得好")) }
-        }
+        val post = reactAsOtherUser()
         val main = openMainTab(R.id.rb_community)
         await { main.findViewById<TextView>(R.id.tv_unread_messages_count).visibility == View.VISIBLE }
         // One thumb-up and one comment give an unread count of 2.
@@ -105,6 +113,8 @@
         settle(400)
         await { messages.shown().getAdapter().data.isNotEmpty() }
         assertEquals(listOf(Users.LI), messages.shown().getAdapter().data.map { it.userId })
+        // The comment is from the same user, so only the type tells which of the two is left.
+        assertEquals(listOf(1), messages.shown().getAdapter().data.map { it.reminderType })
         messages.shown().recyclerView.tapRow(0)
         // Tapping the row opens the post's details, with the post id in the id extra.
         val intent = shadowOf(messages).nextStartedActivity
@@ -114,6 +124,8 @@
 
     @Test
     fun aRecreatedMessageScreenShowsOneListOfTheChosenKind() {
+        // With a message of each kind, an unfiltered list differs from the thumb-up list.
+        reactAsOtherUser()
         // A controller is used so the screen can be recreated in place after the thumb-up kind is
         // picked.
         val screen = launchController(MessageActivity::class.java)
@@ -126,6 +138,25 @@
         // the thumb-up kind.
         messages.shown()
         assertEquals(messages.getString(R.string.thumb_up), messages.findViewById<TextView>(R.id.tv_title).text.toString())
+        // The rows must match the title: the thumb-up is there and the comment is not.
+        await { messages.shown().getAdapter().data.isNotEmpty() }
+        assertEquals(listOf(1), messages.shown().getAdapter().data.map { it.reminderType })
+    }
+
+    @Test
+    fun aRecreatedMessageScreenWithNoKindChosenShowsEveryKind() {
+        reactAsOtherUser()
+        val screen = launchController(MessageActivity::class.java)
+        settle(400)
+        await { screen.get().shown().getAdapter().data.size == 2 }
+        val title = screen.get().findViewById<TextView>(R.id.tv_title).text.toString()
+        screen.recreate()
+        settle(400)
+        val messages = screen.get()
+        // Nothing was picked, so both messages and the title must come back as they were.
+        await { messages.shown().getAdapter().data.size == 2 }
+        assertEquals(listOf(1, 4), messages.shown().getAdapter().data.map { it.reminderType })
+        assertEquals(title, messages.findViewById<TextView>(R.id.tv_title).text.toString())
     }
 
     @Test
